Every SpillingBuffer moves its data to a temp file at the same fixed 10240-byte total. Code that handles many small parts, or a few medium ones, cannot trade memory against disk use. Let whoever creates a buffer optionally choose that limit for it, with zero keeping nothing in memory and negative limits rejected with an IllegalArgumentException. Buffers created the existing way must behave as they do today.

The decision to keep data in memory rests on one comparison in write: byteCount plus length must be strictly less than memoryLimit. That value is a private static int set to 10240, and the only constructor takes a flag and a directory, so a creator has no way to influence it. The number suits small form fields, but it is a guess about memory and disk that really belongs to whoever knows the expected part sizes and how many buffers are alive at once.

Because the field is static, making it settable would be the shortest route, but it would change the threshold for every buffer in the process, including ones already partly filled. I prefer a value held by each buffer and fixed at construction. A second constructor takes the limit as a third argument, and the two-argument one delegates to it with memoryLimit. FileBufferFactory creates its buffers with false and a directory, so that call still compiles and still gets 10240. The static field remains as the default, and its comment has to say so, since it no longer governs every buffer.

The comparison itself stays strict, so the meaning of the limit carries over: reaching it is enough to spill. Take a buffer with 600 bytes held and a 400-byte write. Today 1000 is below 10240 and the bytes stay in memory; with a chosen limit of 1000, 1000 is not below 1000 and the data goes to the temp file. In the other direction, 10000 bytes held plus a 240-byte write reaches 10240 and spills today, whereas a limit of 65536 keeps it in memory.

Zero deserves support, because it is a natural way to ask for no memory use. The comparison can then never be true, so even the first write goes to the file. A negative number would act exactly like zero, which would hide a miscalculated argument, so I reject it with an IllegalArgumentException that includes the value. There is one trap: writeTo also uses memoryLimit, as the size of its copy array. If that followed the chosen limit, zero would give an empty array that can copy nothing, and a huge limit would allocate a huge array just to copy a file. The copy size therefore keeps using the default, and the comment there needs rewording, because "limit-sized" would become ambiguous.

Tests should pin the boundary on both sides: with a limit of 1000, a total of 999 stays in memory and a total of 1000 spills. They should also check that the two-argument constructor still switches at 10240, that two buffers with different limits do not affect each other, and that -1 is refused. A zero-limit buffer should be written and then copied out through writeTo, with the output compared byte for byte, since that case exercises the separation between threshold and copy size.

@@ -23,12 +23,32 @@
     private File tempFile;
     private boolean closed;
     /**
-     * Data stays in memory only while the running total stays under this limit. Example: with
-     * 10000 bytes held, a 240-byte write reaches 10240 and moves everything to a temp file.
+     * The limit for buffers that are created without one of their own. Data stays in memory only
+     * while the running total stays under the limit. Example: with 10000 bytes held, a 240-byte
+     * write reaches 10240 and moves everything to a temp file.
      */
     private static int memoryLimit = 10240;
+    /**
+     * The limit that applies to this buffer.
+     */
+    private final int spillLimit;
     
     public SpillingBuffer(boolean doAutoFlush, File directory) {
+        this(doAutoFlush, directory, memoryLimit);
+    }
+    
+    /**
+     * Create a buffer with its own memory limit.
+     * 
+     * @param spillLimit the total number of bytes at which the data moves to
+     *   a temp file; 0 keeps nothing in memory.
+     * @throws IllegalArgumentException if spillLimit is negative.
+     */
+    public SpillingBuffer(boolean doAutoFlush, File directory, int spillLimit) {
+        if (spillLimit < 0) {
+            throw new IllegalArgumentException("Negative memory limit: " + spillLimit);
+        }
+        this.spillLimit = spillLimit;
         // doAutoFlush is not stored, and flush does nothing.
         this.directory = directory;
         tempFile = null;
@@ -40,7 +60,7 @@
     
     public void write(byte[] nbytes, int offset, int length)
             throws IOException {
-        if ((byteCount + length) < memoryLimit) {
+        if ((byteCount + length) < spillLimit) {
             // Each write copies its bytes into a new chunk, so the caller may reuse its array.
             byte[] instance = new byte[length];
             if (chunks == null) {
@@ -76,8 +96,8 @@
             stream.write(toBytes());
         }
         else {
-            // The file is read again through a separate stream in limit-sized blocks, so the write
-            // position of tempStream is left alone.
+            // The file is read again through a separate stream, so the write position of tempStream
+            // is left alone. The block size is the default limit, not spillLimit, which may be 0.
             InputStream inStream = openStream();
             try {
                 byte[] buffer = new byte[memoryLimit];
